The signalling manager can send a call invite but offers nothing else for the invite flow. There is no way to accept or refuse an invite that arrives, and no way to withdraw one that was sent. The manager also forgets each invite once it is sent, so the live service cannot tell whom it is still waiting on in a channel, or cancel those invites before leaving it. The manager should cover the whole invite lifecycle and keep the pending outgoing invites for each channel until they are answered, ended, the channel is left or the user logs out.

The manager is a thin wrapper around the signalling client. Apart from init and the static methods, each public method checks its arguments and forwards to one client call. For invites, that is `inviteUser`, which passes channel, account and uid to `channelInviteUser` and returns. Nothing on the manager lets the other side of an invite respond. Nothing lets the inviter take an invite back. Every invite-related event is left for the service to handle through the callback registered in `init`.

The live service uses this path today. It calls `inviteUser(event.getChannelId(), agoraUser, 0)`, sends instant messages, and joins and leaves channels. With the current shape, the service can start a call but cannot finish the flow through the manager. An incoming invite cannot be accepted or refused. An outgoing invite stays live on the remote side until it times out, even after the caller has given up or left the channel.

The first half of the work is forwarding. The client library already has the calls for these actions: `channelInviteAccept` and `channelInviteRefuse`, which take channel, account, uid and an extra string, and `channelInviteEnd`, which takes channel, account and uid. I add `acceptInvite`, `refuseInvite` and `endInvite` beside `inviteUser`. They check parameters with `Intrinsics.checkParameterIsNotNull` like the existing methods, and use `agoraSignal` directly, so calling them before `init` throws `NullPointerException` just as the other forwarding methods do. The extra argument of accept and refuse is not checked, because it is optional data for the remote side. I keep it nullable, the same way `login` accepts a null `ext` from the service.

The second half is bookkeeping for outgoing invites. The service passes a uid to `inviteUser`, and `channelInviteEnd` needs that uid back. Without a record, the service would have to keep its own table of accounts and uids just to cancel what it started. I keep a map from channel ID to a linked map of account to uid. Each channel gets its own group, so one channel can be cleaned up without touching another. The linked map keeps invitees in the order they were invited, so listing and bulk cancelling follow that order.

I considered a flat set of combined channel-and-account keys. It makes per-channel questions, such as who is pending in this channel, awkward, and it loses the uid that ending an invite requires. A small value class would also work, but a nested map answers both lookups directly and needs nothing new outside the standard collections.

Results of an invite, such as accepted, refused, ended by the peer or failed, arrive through the callback, and the manager does not implement that callback itself. So the manager cannot decide on its own when an invite is over. I add `finishInvite(channelID, account)` for the service's callback to call when any of those results arrives. It only drops the record and sends nothing to the client. `endInvite` also drops the record, after it forwards the cancel. `hasPendingInvite` and `getPendingInvitees` answer the questions the service actually has. `getPendingInvitees` returns a fresh list, so the caller cannot alter the bookkeeping through it.

`endAllInvites(channelID)` covers the case of giving up on a room. It copies that channel's invitees while holding the lock, then calls `endInvite` for each one with its stored uid. I iterate over a copy because `endInvite` removes entries through `finishInvite`. Iterating the live map would fail with a concurrent modification, and calling out to the client while holding the lock is something I want to avoid.

The callbacks probably run on a thread owned by the client library, while the service calls from its own thread. So the map is guarded by its own monitor, and every read and write goes through `synchronized (outgoingInvites)`. I use the map itself as the lock rather than making the methods synchronized on the manager. That keeps the lock scoped to the bookkeeping and away from the class lock that `Companion.getInstance` uses.

Two existing methods need to forget records, but neither sends anything new. After `logout` forwards to the client, the whole map is cleared, because the session's invites are probably meaningless once the account is signed out. After `leaveChannel` forwards `channelLeave`, that channel's group is removed. I do not make either method end invites on its own, because that would put calls on the wire that callers do not ask for today. A caller that wants to withdraw invites first calls `endAllInvites` before leaving. In both methods the client call comes first, so calling them before `init` still throws before any bookkeeping changes, as it does today.

`inviteUser` keeps its existing check and forward, and then records the invite. Inviting the same account into the same channel again replaces the stored uid with the newer one, which is the uid the client would expect for the live invite. The class comment currently says `init` must run before any other instance method. That is no longer exactly true, since `finishInvite`, `hasPendingInvite` and `getPendingInvitees` never touch the client. I reword it to say init must precede the methods that talk to the client, and I describe the new lifecycle there.

Here is an example. The service calls `inviteUser("room1", "bob", 0)` and then `inviteUser("room1", "carol", 7)`. Today nothing is kept, and there is no way to withdraw either invite. Under the new lines, `getPendingInvitees("room1")` returns bob then carol. A later `endAllInvites("room1")` forwards `channelInviteEnd("room1", "bob", 0)` and `channelInviteEnd("room1", "carol", 7)`, and leaves nothing pending. If the callback reports that carol accepted and the service calls `finishInvite("room1", "carol")`, then only bob remains and `hasPendingInvite("room1", "carol")` is false.

A second example: after those two invites, the service calls `leaveChannel("room1")`. Today and afterwards the client receives exactly `channelLeave("room1")`. Afterwards the room's records are also gone, so `getPendingInvitees("room1")` returns an empty list. Calling `finishInvite` for a channel or account that is not recorded is a no-op, which matters because callbacks can arrive after a leave or logout has already cleared the records.

Every existing call from the service keeps its signature, and the client receives the same calls in the same order. The new surface is purely additive. Tests should pin down several points. `inviteUser` records the account with its uid, and a repeat invite overwrites the uid. `endInvite` forwards the stored arguments and drops the record. `endAllInvites` ends every invitee of one channel in invite order and leaves other channels alone. `leaveChannel` and `logout` clear the right scope without extra client calls. `finishInvite` on an unknown pair does nothing. The returned invitee list is a copy.

@@ -2,8 +2,10 @@
  * Keeps one shared wrapper around the Agora signalling client. Companion.getInstance creates the
  * shared manager on first use. init gets the AgoraAPIOnlySignal client for a context and registers
  * the callback that receives its events. The other methods pass login, logout, instant messages,
- * invites, channel join and leave, and queries straight to that client. Only init sets the client
- * field, so init must run before any other instance method. Results arrive through the callback
+ * invites, channel join and leave, and queries straight to that client. Invites can also be
+ * accepted, refused and ended, and the manager remembers the invites it has sent until they are
+ * finished, their channel is left or the session logs out. Only init sets the client field, so
+ * init must run before any method that talks to the client. Results arrive through the callback
  * given to init, not as return values.
  */
 package com.caldatia.funny.caldatia.module.live.agora;
@@ -16,6 +18,12 @@
 import io.agora.AgoraAPIOnlySignal;
 import io.agora.NativeAgoraAPI;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class AgoraSignalManager {
 
     /**
@@ -23,6 +31,14 @@
      * before init throws NullPointerException.
      */
     private AgoraAPIOnlySignal agoraSignal;
+
+    /**
+     * Invites sent through inviteUser, grouped by channel ID and mapping each invited account to
+     * the uid it was invited with, in invite order. A record stays until endInvite or finishInvite
+     * drops it, its channel is left or logout runs. Guarded by its own monitor because invite
+     * results may be reported from the client's thread.
+     */
+    private final Map<String, Map<String, Integer>> outgoingInvites = new HashMap<>();
 
     private AgoraSignalManager() {
     }
@@ -71,6 +87,9 @@
 
     public final void logout() {
         agoraSignal.logout();
+        synchronized (outgoingInvites) {
+            outgoingInvites.clear();
+        }
     }
 
     /**
@@ -135,6 +154,63 @@
         Intrinsics.checkParameterIsNotNull(channelID, "channelID");
         Intrinsics.checkParameterIsNotNull(account, "account");
         agoraSignal.channelInviteUser(channelID, account, uid);
+        rememberInvite(channelID, account, uid);
+    }
+
+    /**
+     * 接受邀请
+     * @param channelID String
+     * @param account String 发出邀请的用户
+     * @param uid Int
+     * @param extra String 可为空
+     */
+    public final void acceptInvite(String channelID, String account, int uid, String extra) {
+        Intrinsics.checkParameterIsNotNull(channelID, "channelID");
+        Intrinsics.checkParameterIsNotNull(account, "account");
+        agoraSignal.channelInviteAccept(channelID, account, uid, extra);
+    }
+
+    /**
+     * 拒绝邀请
+     * @param channelID String
+     * @param account String 发出邀请的用户
+     * @param uid Int
+     * @param extra String 可为空
+     */
+    public final void refuseInvite(String channelID, String account, int uid, String extra) {
+        Intrinsics.checkParameterIsNotNull(channelID, "channelID");
+        Intrinsics.checkParameterIsNotNull(account, "account");
+        agoraSignal.channelInviteRefuse(channelID, account, uid, extra);
+    }
+
+    /**
+     * 结束发出的邀请
+     * @param channelID String
+     * @param account String 被邀请的用户
+     * @param uid Int
+     */
+    public final void endInvite(String channelID, String account, int uid) {
+        Intrinsics.checkParameterIsNotNull(channelID, "channelID");
+        Intrinsics.checkParameterIsNotNull(account, "account");
+        agoraSignal.channelInviteEnd(channelID, account, uid);
+        finishInvite(channelID, account);
+    }
+
+    /**
+     * 结束频道内所有未完成的邀请 (按邀请顺序, 使用邀请时的 uid)
+     * @param channelID String
+     */
+    public final void endAllInvites(String channelID) {
+        Intrinsics.checkParameterIsNotNull(channelID, "channelID");
+        Map<String, Integer> invitees;
+        synchronized (outgoingInvites) {
+            Map<String, Integer> current = outgoingInvites.get(channelID);
+            if (current == null) return;
+            invitees = new LinkedHashMap<>(current);
+        }
+        for (Map.Entry<String, Integer> entry : invitees.entrySet()) {
+            endInvite(channelID, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -192,6 +268,9 @@
     public final void leaveChannel(String channelID) {
         Intrinsics.checkParameterIsNotNull(channelID, "channelID");
         this.agoraSignal.channelLeave(channelID);
+        synchronized (outgoingInvites) {
+            outgoingInvites.remove(channelID);
+        }
     }
 
     /**
@@ -202,4 +281,60 @@
         Intrinsics.checkParameterIsNotNull(channelID, "channelID");
         agoraSignal.channelQueryUserNum(channelID);
     }
+
+    /**
+     * 邀请有结果后 (对方接受, 拒绝, 结束或邀请失败) 标记邀请结束, 不会通知服务器
+     * @param channelID String
+     * @param account String 被邀请的用户
+     */
+    public final void finishInvite(String channelID, String account) {
+        Intrinsics.checkParameterIsNotNull(channelID, "channelID");
+        Intrinsics.checkParameterIsNotNull(account, "account");
+        synchronized (outgoingInvites) {
+            Map<String, Integer> invitees = outgoingInvites.get(channelID);
+            if (invitees == null) return;
+            invitees.remove(account);
+            if (invitees.isEmpty()) outgoingInvites.remove(channelID);
+        }
+    }
+
+    /**
+     * 是否有未完成的邀请
+     * @param channelID String
+     * @param account String 被邀请的用户
+     * @return Boolean
+     */
+    public final boolean hasPendingInvite(String channelID, String account) {
+        Intrinsics.checkParameterIsNotNull(channelID, "channelID");
+        Intrinsics.checkParameterIsNotNull(account, "account");
+        synchronized (outgoingInvites) {
+            Map<String, Integer> invitees = outgoingInvites.get(channelID);
+            return invitees != null && invitees.containsKey(account);
+        }
+    }
+
+    /**
+     * 频道内未完成邀请的用户 (按邀请顺序, 返回副本)
+     * @param channelID String
+     * @return List<String>
+     */
+    public final List<String> getPendingInvitees(String channelID) {
+        Intrinsics.checkParameterIsNotNull(channelID, "channelID");
+        synchronized (outgoingInvites) {
+            Map<String, Integer> invitees = outgoingInvites.get(channelID);
+            if (invitees == null) return new ArrayList<>();
+            return new ArrayList<>(invitees.keySet());
+        }
+    }
+
+    private void rememberInvite(String channelID, String account, int uid) {
+        synchronized (outgoingInvites) {
+            Map<String, Integer> invitees = outgoingInvites.get(channelID);
+            if (invitees == null) {
+                invitees = new LinkedHashMap<>();
+                outgoingInvites.put(channelID, invitees);
+            }
+            invitees.put(account, uid);
+        }
+    }
 }
